The bind method repeats the same lookup-and-throw block seven times, only changing the id and the target type. Adding or reordering a child means copying that block again. Every required child should be resolved in one uniform way, with the lookup order and failure messages unchanged.

Right now bind reuses one mutable local, id. For each of the seven children it assigns the next resource id to it, calls ViewBindings.findChildViewById, compares the result with null and throws missingId(rootView, id). That is five lines of the same shape repeated seven times, and the only real differences are the resource id and the declared type of the local. The shared id variable exists only so the throw can report the id that just failed. This makes a slip easy, such as checking one local while throwing with a different id, and it buries the mapping from field to resource id. That mapping matters here, because titleText is filled from subtitle_text and badgeText from message_text.

I want one private generic helper that takes the root and an id, does the lookup, throws missingId on null and returns the view typed as T. findChildViewById is already generic over View subtypes, so the helper can pass its type parameter straight through. Each call site then becomes one assignment whose target type picks T. I keep missingId as it is and call it from the helper. That way the message text and the getResourceName behaviour stay exactly the same.

Behaviour must not change. The seven lookups still run in the same order: card_view, subtitle_text, guideline, banner_icon, primary_text, secondary_text, message_text. The first missing id still throws before any later lookup. The FrameLayout cast still comes after all lookups, so the comment above the return stays true. The class is also used as a list item binding through CardBannerBinding2.bind(view), and it reads titleText, secondaryText and cardView. The public signature and fields stay untouched, so those callers are unaffected.

Take a layout where card_view and subtitle_text exist but guideline is absent. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the guideline's resource name. With the helper it throws the same exception with the same text, because the same missingId call builds it. A root that is a LinearLayout holding all seven children still reaches the cast and fails with ClassCastException. A test should pin down both cases, plus the order of the first reported missing id when several are absent.

@@ -60,42 +60,13 @@
     }
 
     public static CardBannerBinding2 bind(View rootView) {
-        int id;
-        id = resources.ViewIds.card_view;
-        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.subtitle_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.banner_icon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.primary_text;
-        TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-        if (primaryText == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.secondary_text;
-        TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryText == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.message_text;
-        TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-        if (badgeText == null) {
-            throw missingId(rootView, id);
-        }
+        MaterialCardView cardView = requireChild(rootView, resources.ViewIds.card_view);
+        TextView titleText = requireChild(rootView, resources.ViewIds.subtitle_text);
+        Guideline guideline = requireChild(rootView, resources.ViewIds.guideline);
+        ImageView iconImage = requireChild(rootView, resources.ViewIds.banner_icon);
+        TextView primaryText = requireChild(rootView, resources.ViewIds.primary_text);
+        TextView secondaryText = requireChild(rootView, resources.ViewIds.secondary_text);
+        TextView badgeText = requireChild(rootView, resources.ViewIds.message_text);
         // The FrameLayout cast runs last. A root of another type that also lacks a child therefore
         // reports the missing id rather than a ClassCastException.
         return new CardBannerBinding2((FrameLayout) rootView, cardView, titleText, guideline, iconImage,
@@ -109,4 +80,13 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Looks up a required child view and throws missingId if the layout lacks it.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
 }
